The rule tests spell out the same matcher call and the same throwaway preset string over and over, so the case that actually matters on each line is buried in boilerplate. When a glob check fails, the report says only "expected true", without naming the id or pattern. The checks should read as plain pairs of input and expected result and report which pair broke, while still covering exactly the same cases.

The glob test has eight bare calls of the form assertTrue(PatternUtils.matches(id, pattern)) or assertFalse(...). Only the last one carries a message, "a dot is no wildcard". Every other failure just reports that true or false was expected, and I would have to count lines to find which id and pattern pair went wrong. The preset test has a similar problem. Four of its checks build the same dummy preset "a;0;0;0;1;2;3", optionally followed by a flag field, and read overrideFlags(). The flags under test sit at the very end of a long literal, where they are easy to miss.

For the glob cases I want two small helpers, assertMatches(id, pattern) and assertNoMatch(id, pattern). Each one wraps the same PatternUtils.matches call and supplies a lazy message naming both strings. Then the dot case fails with "modxx:a should not match mod.x:*" instead of a bare "expected false". The hand-written message on that case becomes a comment, because the helper's message now says the same thing more precisely. A parameterised test would also remove the repetition. I still prefer helpers: the file uses only plain @Test methods and the core assertion imports, and the explanatory comments between cases fit better between calls than inside a data table.

For the presets I keep the fully spelled-out first case as it is. That case checks trimming of every field and the whole record equality, so its literal is meaningful. The other four cases only vary the flag field, so a constant base string and a flagsOf(tail) helper return FogPreset.parse(base + tail).overrideFlags(). The tail carries its own leading semicolon. That keeps the "no flag field at all" case expressible as flagsOf(""), which builds exactly "a;0;0;0;1;2;3". A separate field argument with a null meaning "no flags" would be clumsier. For example, flagsOf(";RAINBOW") parses "a;0;0;0;1;2;3;RAINBOW", the same string as today, and must still yield FLAG_TERRAIN. flagsOf(";lava,powder_snow") must still yield FLAG_LAVA | FLAG_POWDER_SNOW. The helper returns int, matching the int flag constants these results are compared against; overrideFlags() is probably an int accessor, given that the record constructor takes the OR of those constants.

The edge cases stay covered because every input string stays character for character the same. That includes the padded pattern " minecraft:stone ", which checks trimming, and the upper-case "ALL", which checks case-insensitivity. No assertion goes away. Each expectation keeps its direction, the comments explaining trimming, namespace stars, terrain fallback and unknown flags stay next to their cases, and the colour-code test is untouched.

The helpers go at the bottom of the class as private statics, so the test methods read first. The only new API used is the supplier-message overload of assertTrue and assertFalse, which JUnit Jupiter's Assertions already provides, so no import changes are needed.

@@ -20,15 +20,16 @@
     @Test
     void globPatternsMatchExactIdsNamespacesAndPrefixes() {
         // The pattern is trimmed before matching.
-        assertTrue(PatternUtils.matches("minecraft:stone", " minecraft:stone "));
-        assertFalse(PatternUtils.matches("minecraft:stones", "minecraft:stone"));
-        assertTrue(PatternUtils.matches("minecraft:dirt", "minecraft:*"));
-        assertFalse(PatternUtils.matches("mekanism:dirt", "minecraft:*"));
-        assertTrue(PatternUtils.matches("mekanism:obsidian_tube", "mekanism:obsidian_*"));
-        assertFalse(PatternUtils.matches("mekanism:steel_tube", "mekanism:obsidian_*"));
+        assertMatches("minecraft:stone", " minecraft:stone ");
+        assertNoMatch("minecraft:stones", "minecraft:stone");
+        assertMatches("minecraft:dirt", "minecraft:*");
+        assertNoMatch("mekanism:dirt", "minecraft:*");
+        assertMatches("mekanism:obsidian_tube", "mekanism:obsidian_*");
+        assertNoMatch("mekanism:steel_tube", "mekanism:obsidian_*");
         // A star in the namespace matches any namespace.
-        assertTrue(PatternUtils.matches("mod.x:dark_forest", "*:dark_*"));
-        assertFalse(PatternUtils.matches("modxx:a", "mod.x:*"), "a dot is no wildcard");
+        assertMatches("mod.x:dark_forest", "*:dark_*");
+        // A dot is no wildcard.
+        assertNoMatch("modxx:a", "mod.x:*");
     }
 
     @Test
@@ -49,11 +50,25 @@
         // Fields are trimmed, and flag names are case-insensitive.
         FogPreset full = FogPreset.parse("void; 0.1;0.2;0.3; 1;8;2; sky,Water");
         assertEquals(new FogPreset("void", 0.1f, 0.2f, 0.3f, 1f, 8f, 2f, FogPreset.FLAG_SKY | FogPreset.FLAG_WATER), full);
-        assertEquals(FogPreset.FLAG_ALL, FogPreset.parse("a;0;0;0;1;2;3;ALL").overrideFlags());
+        assertEquals(FogPreset.FLAG_ALL, flagsOf(";ALL"));
         // Without flags, a preset overrides terrain fog only.
-        assertEquals(FogPreset.FLAG_TERRAIN, FogPreset.parse("a;0;0;0;1;2;3").overrideFlags());
+        assertEquals(FogPreset.FLAG_TERRAIN, flagsOf(""));
         // An unknown flag name falls back to terrain, as if none were given.
-        assertEquals(FogPreset.FLAG_TERRAIN, FogPreset.parse("a;0;0;0;1;2;3;RAINBOW").overrideFlags());
-        assertEquals(FogPreset.FLAG_LAVA | FogPreset.FLAG_POWDER_SNOW, FogPreset.parse("a;0;0;0;1;2;3;lava,powder_snow").overrideFlags());
+        assertEquals(FogPreset.FLAG_TERRAIN, flagsOf(";RAINBOW"));
+        assertEquals(FogPreset.FLAG_LAVA | FogPreset.FLAG_POWDER_SNOW, flagsOf(";lava,powder_snow"));
+    }
+
+    private static final String BASE_PRESET = "a;0;0;0;1;2;3";
+
+    private static int flagsOf(String flagTail) {
+        return FogPreset.parse(BASE_PRESET + flagTail).overrideFlags();
+    }
+
+    private static void assertMatches(String id, String pattern) {
+        assertTrue(PatternUtils.matches(id, pattern), () -> id + " should match " + pattern);
+    }
+
+    private static void assertNoMatch(String id, String pattern) {
+        assertFalse(PatternUtils.matches(id, pattern), () -> id + " should not match " + pattern);
     }
 }
